When the new-job screen is opened with an existing ticket, the form shows none of what that ticket holds. The subject, notes and task boxes start empty, the buttons do not show the customer or the other choices already made, and the ticket's own texts are replaced by the empty boxes as soon as the form is read.

Please open the form with the supplied ticket's texts in the boxes and its existing choices shown on their buttons, so nobody has to retype or guess them. Opening the screen without a ticket should look and behave as it does today.

bindViews treats a supplied ticket and a missing one almost alike. If this.ticket is null it creates a Job with status "0", statusName "New" and newRecord 1. If a ticket is already there, that branch is skipped and nothing else happens with its contents. The only thing written to either kind is travelBillable, which depends on isTripJob. So a ticket that arrives with the screen is held in memory, while the form in front of the user looks like a blank one.

That would be only cosmetic if the form never wrote back, but it does. readFieldsIntoTicket takes whatever text the three inputs hold and stores it in mondayTask, notes and subject, with no check on whether the user ever touched them. The first time it runs against untouched inputs, the supplied texts are replaced by empty ones. The need is therefore twofold: the user should see what the ticket holds, and the ticket should survive being read back.

Take a supplied ticket with subject "Printer offline", notes "Second floor", account "ACC01", customerName "Main Office" and no lobCode. At present the subject box opens empty and the customer button keeps the text it gets from its layout. After the first readFieldsIntoTicket, subject and notes are both "", and the user has to type them again. With the new lines the boxes open with "Printer offline" and "Second floor", and the customer button reads Account: ACC01 and Name: Main Office with the done icon. Reading the form back then stores the same subject and notes, because the inputs already hold them. The line of business button is left alone, since there is no code to show.

The opposite case is a screen opened without a ticket. There this.ticket is null when bindViews reaches the check, so suppliedTicket is false and neither of the new steps runs. This matters for the status in particular: the freshly created Job has status "0" and name "New", so showing choices unconditionally would put "New" and a done icon on the status button of every blank form. That is a visible change nobody asks for, and it is why I take the flag before the default Job is created and not after.

The order inside bindViews needs care. The focus listeners are attached earlier in the method, and subjectInput.requestFocus() comes shortly after the ticket is settled. What the focus listener does on gaining focus still has to be checked, but it quite probably reads the form. If it does, filling the boxes at the end of the method would be too late, because the ticket's texts would already be blank. So fillFieldsFromTicket runs before the null check, ahead of the focus request, and is safe either way.

The buttons cannot be done at that same early point. Their labels carry icons, and those are loaded only by the loadDrawable calls that close the method. Labelling earlier would pass null drawables and silently leave the icons off. Hence two steps under one flag: texts early, choices after the last icon is assigned.

For the labels themselves, updateFormState already has the exact wording and icon for each finished field: account and name, contact and phone, code and name for line of business and project, and plain names for status and technician. I could copy those strings into a second place, but then the opening form and the walked form could drift apart. Moving each pair of calls into a small method such as showChosenCustomer lets both paths use one wording. The walk keeps its order and texts, and only the place where the label is built moves.

One small consequence is the local doneIcon in updateFormState. Its only readers are those finished-field lines, and once they live in their own methods they use the field of the same name, which is what the local is copied from. The local would be left unused, so it goes. The other local icons stay, because the prompts for missing fields still use them.

The tempting shortcut is to call updateFormState at the end of bindViews and let it label everything. I reject that because the walk is not a display routine. At the first gap it marks the field and opens a picker or starts a load, and when everything is filled it goes on to showScheduleDialog. Opening the screen should not throw a picker or a question at someone who has not yet seen the form. showTicketChoices therefore only labels what is there and leaves every other button untouched.

It also differs from the walk in not stopping at a gap. A ticket with a customer and a technician but no contact shows both known choices on opening, and the contact button stays as it is. I think that is right for a display: the user sees all that is known, and the walk can still prompt for what is missing in its usual order.

Null values deserve a thought, since a supplied ticket may be only partly filled. The walk tests projectCode with a bare isEmpty(), which assumes it is never null. I do not want opening the screen to depend on that, so the choices go through isFilled, which accepts null. For status and technician the button shows nothing but the name, so I require both the code and the name; otherwise a ticket with a code alone would turn a readable button into a blank one with a done icon. For the text boxes no guard is needed, as setText with null simply leaves the box empty.

There is a behaviour that follows from this and is worth stating. With a supplied subject now surviving, a check for an empty subject passes where it used to stop, so the user goes straight to the next missing field, or on to saving, without retyping. That is the purpose of the change and not a side effect to suppress. The task text is the one value that may not come back letter for letter, since readFieldsIntoTicket passes it through AppUtils.cleanText; text cleaned once is probably unchanged by a second pass, but that should be confirmed.

I leave travelBillable as it is. It is set from isTripJob for supplied tickets too, which may or may not be what a caller wants, but it is a separate question from showing the ticket. Other classes already set activity.technicianButton and activity.statusButton texts directly and call methods such as openContactSelection, so every existing public name and signature stays put and the new methods only add to them.

A test should open the screen with a partly filled ticket and assert the three input texts, the customer label, and that a button for a missing choice keeps its layout text. It should then call readFieldsIntoTicket and check that subject and notes are unchanged. A second case with null projectCode should open without an exception and without a picker starting. A third, with no ticket, should find the inputs empty and the status button not reading "New". Finally, walking a complete ticket whose status is already "1" with the name "ASSIGNED" through updateFormState should give the same labels as opening with it, which pins the shared wording.

@@ -134,7 +134,6 @@
 		}
 
 		Drawable noEntryIcon = this.noEntryIcon;
-		Drawable doneIcon = this.doneIcon;
 		Drawable customerIcon = this.customerIcon;
 		Drawable contactIcon = this.contactIcon;
 		Drawable organizationIcon = this.organizationIcon;
@@ -161,32 +160,28 @@
 			openCustomerSelection();
 			return;
 		}
-		customerButton.setText(Html.fromHtml("Account: <b>" + ticket.account + "</b><br>Name: <b>" + ticket.customerName + "</b>", 0));
-		customerButton.setCompoundDrawablesWithIntrinsicBounds(customerIcon, null, doneIcon, null);
+		showChosenCustomer();
 		if (ticket.contactName == null || ticket.contactName.isEmpty()) {
 			contactsButton.setText(Html.fromHtml("Click To Select <b>Contacts</b>", 0));
 			contactsButton.setCompoundDrawablesWithIntrinsicBounds(contactIcon, null, noEntryIcon, null);
 			openContactSelection();
 			return;
 		}
-		contactsButton.setText(Html.fromHtml("Contact: <b>" + ticket.contactName + "</b><br>Phone: <b>" + ticket.contactPhone + "</b>", 0));
-		contactsButton.setCompoundDrawablesWithIntrinsicBounds(contactIcon, null, doneIcon, null);
+		showChosenContact();
 		if (ticket.lobCode == null || ticket.lobCode.isEmpty()) {
 			lobButton.setText(Html.fromHtml("Click To Select <b>Line Of Business</b>", 0));
 			lobButton.setCompoundDrawablesWithIntrinsicBounds(organizationIcon, null, noEntryIcon, null);
 			loadLinesOfBusiness();
 			return;
 		}
-		lobButton.setText(Html.fromHtml("LOB Code: <b>" + ticket.lobCode + "</b><br/>LOB Name: <b>" + ticket.lobName + "</b>", 0));
-		lobButton.setCompoundDrawablesWithIntrinsicBounds(organizationIcon, null, doneIcon, null);
+		showChosenLineOfBusiness();
 		if (ticket.projectCode.isEmpty()) {
 			projectButton.setText(Html.fromHtml("Click To Select <b>Project</b>", 0));
 			projectButton.setCompoundDrawablesWithIntrinsicBounds(projectIcon, null, noEntryIcon, null);
 			openProjectSelection();
 			return;
 		}
-		projectButton.setText(Html.fromHtml("Project Code: <b>" + ticket.projectCode + "</b><br/>Project Name: <b>" + ticket.projectName + "</b>", 0));
-		projectButton.setCompoundDrawablesWithIntrinsicBounds(projectIcon, null, doneIcon, null);
+		showChosenProject();
 		// A ticket created by this class starts with status "0" and passes this check.
 		if (ticket.status == null || ticket.status.isEmpty()) {
 			statusButton.setText(Html.fromHtml("Click To Select <b>Status</b>", 0));
@@ -194,8 +189,7 @@
 			loadStatusOptions();
 			return;
 		}
-		statusButton.setText(ticket.statusName);
-		statusButton.setCompoundDrawablesWithIntrinsicBounds(signalIcon, null, doneIcon, null);
+		showChosenStatus();
 		if (ticket.techCode == null || ticket.techCode.isEmpty()) {
 			technicianButton.setText(Html.fromHtml("Click To Select <b>Technician</b>", 0));
 			technicianButton.setCompoundDrawablesWithIntrinsicBounds(engineerIcon, null, noEntryIcon, null);
@@ -234,8 +228,7 @@
 			dialog.show();
 		} else {
 			// Once every field is filled, the form moves on to asking whether to schedule the job.
-			technicianButton.setText(ticket.techName);
-			technicianButton.setCompoundDrawablesWithIntrinsicBounds(engineerIcon, null, doneIcon, null);
+			showChosenTechnician();
 			showScheduleDialog();
 		}
 	}
@@ -556,6 +549,13 @@
 		this.subjectInput.setOnFocusChangeListener(new FocusListener(this, (byte)1));
 		this.tripSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, (byte)1));
 		technician = this.ticketRepository.getTechMaster2(userSession.upperBlank, userSession.branch, userSession.userCode);
+		// Only a ticket handed over by the caller is shown in the form; a new one leaves it blank.
+		// The texts go in before the subject takes the focus, so that no reading of the inputs can
+		// blank the ticket first.
+		boolean suppliedTicket = this.ticket != null;
+		if (suppliedTicket) {
+			fillFieldsFromTicket();
+		}
 		if (this.ticket == null) {
 			ticket = new Job();
 			ticket.status = "0";
@@ -575,6 +575,11 @@
 		projectIcon = AppUtils.loadDrawable(activity, R.drawable.projects_48);
 		signalIcon = AppUtils.loadDrawable(activity, R.drawable.icons8_signal_48px);
 		engineerIcon = AppUtils.loadDrawable(activity, R.drawable.icons8_engineer_48px);
+
+		// The button labels carry the icons, so this has to wait until they are loaded.
+		if (suppliedTicket) {
+			showTicketChoices();
+		}
 	}
 	  
 	/**
@@ -585,6 +590,79 @@
 		ticket.mondayTask = AppUtils.cleanText(mondayTaskInput.getText().toString());
 		ticket.notes = notesInput.getText().toString();
 		ticket.subject = subjectInput.getText().toString();
+	}
+
+	/**
+	 * The counterpart of readFieldsIntoTicket: writes the ticket's texts into the inputs. It has
+	 * to run before the inputs are first read, because reading them replaces the ticket's texts.
+	 */
+	public final void fillFieldsFromTicket() {
+		mondayTaskInput.setText(ticket.mondayTask);
+		notesInput.setText(ticket.notes);
+		subjectInput.setText(ticket.subject);
+	}
+
+	/**
+	 * Labels the button of every choice the ticket already holds. Unlike updateFormState it does
+	 * not stop at a missing choice: that button is left as it is and no picker is opened.
+	 */
+	public final void showTicketChoices() {
+		if (isFilled(ticket.account)) {
+			showChosenCustomer();
+		}
+		if (isFilled(ticket.contactName)) {
+			showChosenContact();
+		}
+		if (isFilled(ticket.lobCode)) {
+			showChosenLineOfBusiness();
+		}
+		if (isFilled(ticket.projectCode)) {
+			showChosenProject();
+		}
+		// These two buttons show only the name, so a code without a name would leave them blank.
+		if (isFilled(ticket.status) && isFilled(ticket.statusName)) {
+			showChosenStatus();
+		}
+		if (isFilled(ticket.techCode) && isFilled(ticket.techName)) {
+			showChosenTechnician();
+		}
+	}
+
+	// The showChosen methods label one button each with the ticket's value and the done icon. They
+	// are shared by updateFormState and showTicketChoices and need the icons to be loaded.
+	public final void showChosenCustomer() {
+		customerButton.setText(Html.fromHtml("Account: <b>" + ticket.account + "</b><br>Name: <b>" + ticket.customerName + "</b>", 0));
+		customerButton.setCompoundDrawablesWithIntrinsicBounds(customerIcon, null, doneIcon, null);
+	}
+
+	public final void showChosenContact() {
+		contactsButton.setText(Html.fromHtml("Contact: <b>" + ticket.contactName + "</b><br>Phone: <b>" + ticket.contactPhone + "</b>", 0));
+		contactsButton.setCompoundDrawablesWithIntrinsicBounds(contactIcon, null, doneIcon, null);
+	}
+
+	public final void showChosenLineOfBusiness() {
+		lobButton.setText(Html.fromHtml("LOB Code: <b>" + ticket.lobCode + "</b><br/>LOB Name: <b>" + ticket.lobName + "</b>", 0));
+		lobButton.setCompoundDrawablesWithIntrinsicBounds(organizationIcon, null, doneIcon, null);
+	}
+
+	public final void showChosenProject() {
+		projectButton.setText(Html.fromHtml("Project Code: <b>" + ticket.projectCode + "</b><br/>Project Name: <b>" + ticket.projectName + "</b>", 0));
+		projectButton.setCompoundDrawablesWithIntrinsicBounds(projectIcon, null, doneIcon, null);
+	}
+
+	public final void showChosenStatus() {
+		statusButton.setText(ticket.statusName);
+		statusButton.setCompoundDrawablesWithIntrinsicBounds(signalIcon, null, doneIcon, null);
+	}
+
+	public final void showChosenTechnician() {
+		technicianButton.setText(ticket.techName);
+		technicianButton.setCompoundDrawablesWithIntrinsicBounds(engineerIcon, null, doneIcon, null);
+	}
+
+	/** A supplied ticket may be only partly filled, so a null value counts as missing too. */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
